Promotion rows of type "3" build their final web address by gluing on "?lat=…&lng=…" and "phoneNum=…" by hand, and the result is often malformed. A link that already carries a query string gets a second "?". A row whose gps flag is empty or anything other than "Y" or "N" gets "&phoneNum=" with no "?" before it. A link with a "#" anchor gets the parameters after the anchor, and a phone number with "+" is sent unescaped. The page receiving the click should always get a well-formed address carrying the location and phone values.

When a type "3" row in the vertical promotions list is tapped, the click listener starts from `bean.getLink()` and appends the extra parameters itself. If `getGps()` is "Y", it appends `"?lat=" + lat + "&lng=" + lng`. If `getPhone()` is "Y", it then appends `"?phoneNum="` when `getGps()` equals "N", and `"&phoneNum="` in every other case. The finished string is logged and opened, either in the external browser through ACTION_VIEW or in KsWebView through the "url" extra.

This logic assumes two things. It assumes the link never has a query string of its own. It also assumes the gps flag is always exactly "Y" or "N". Neither is guaranteed by anything in the listener.

Take a link "promo.html?src=app" with gps "Y" and no location fix. Today that gives "promo.html?src=app?lat=25.034727&lng=121.521622". The second "?" belongs to the value of `src`, so the target page sees `src` as "app?lat=25.034727" and never gets a `lat` parameter.

The phone branch has the mirror problem. Take "promo.html" with gps null or "" and phone "Y". The gps block appends nothing, and because the flag is not "N" the phone branch uses "&". The result is "promo.html&phoneNum=0912345678". That is a path ending in "&phoneNum=…" with no query at all.

A link carrying an anchor, such as "promo.html#top", has the parameters appended after the "#". The browser treats them as part of the fragment and never sends them to the server.

The phone number goes in raw. A number like "+886912345678" in a query string is decoded on the server as a space followed by digits, so the server receives a different number.

The core mistake is that the separator is chosen from the flags rather than from the link being built. The fix is to decide the separator from the string as it stands at that moment. I want one private static helper on the page that takes the link, a parameter name and a value, and does four things:
- splits off any "#" fragment;
- uses "?" when the remaining part has no "?" yet;
- adds no separator when it already ends in "?" or "&", and "&" otherwise;
- URL-encodes the value and puts the fragment back at the end.

The listener then calls this helper for `lat`, for `lng` and for `phoneNum` in turn. Because each call looks at the output of the previous one, the order and combination of the flags no longer matter.

I prefer this to patching the existing conditions. The obvious alternative is just changing the phone branch to test `"Y".equals(bean.getGps())` instead of `"N".equals(...)`. That would fix the missing "?" for odd gps values, but would leave the doubled "?", the fragment and the encoding problems untouched. Deciding from the link string covers all of them with one rule.

Using `Uri.parse(link).buildUpon().appendQueryParameter(...)` was another option, since `Uri` is already imported. I decided against it because Android's `Uri` re-encodes the whole query it rebuilds and treats opaque or relative links differently. That could quietly alter links the server already produces correctly. A small string helper changes only what it appends.

For encoding I use `URLEncoder.encode(value, "UTF-8")`, which needs the `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` imports. UTF-8 is always present, so the catch only falls back to the raw value. The value is passed through `String.valueOf` first, so a null phone still produces "null" exactly as the current concatenation does; I am not changing that behaviour here.

Digits, "." and "-" are left alone by the encoder. So ordinary coordinates such as "25.034727" or a negative longitude, and plain digit phone numbers, come out character for character as today. Only characters like "+" and spaces change.

Re-running the earlier examples under the new lines shows the difference:
- "promo.html?src=app" with gps "Y" and no fix gives "promo.html?src=app&lat=25.034727&lng=121.521622".
- "promo.html" with gps null and phone "Y" gives "promo.html?phoneNum=0912345678".
- "promo.html" with gps "Y", phone "Y" and a fix at 25.0, 121.5 gives "promo.html?lat=25.0&lng=121.5&phoneNum=0912345678". That is the same as today for this common case, so existing well-formed links are unaffected.
- "promo.html#top" with phone "Y" and phone "+886912345678" gives "promo.html?phoneNum=%2B886912345678#top".

Edge cases I checked. A link ending in "?" such as "promo.html?" gets "promo.html?lat=…" rather than "promo.html?&lat=…". A link ending in "&" is handled the same way. A link with a "?" only inside the fragment, for example "page#a?b", is split at "#" first, so the query goes before the fragment. The empty-link check stays where it is, so an empty link still does nothing, and the fallback coordinates and the openWindows branch are unchanged.

The comment above the phone branch describes the old "?"-versus-"&" rule tied to the gps flag and becomes false, so I replace it with one stating that each parameter is joined according to what the link already holds. The horizontal carousel handler builds its type "3" entry as openWindows + "@" + link with no parameters, so it does not need this helper. Type "4" and built-in rows do not build URLs.

A test should pin down the helper directly:
- a bare link, a link with an existing query, one ending in "?" and one ending in "&";
- a link with a fragment;
- a value containing "+";
- the gps-null, phone-"Y" combination through the listener, to confirm it yields a single "?".

@@ -42,7 +42,9 @@
 import com.obtetec.Util.JDialog;
 import com.obtetec.Util.TabCount;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class CommercialMainPage extends CommonUI {
@@ -328,6 +330,36 @@
 		options = null;
 		adapter = null;
 		mLoc = null;
+	}
+	
+	/**
+	 * Appends one query parameter to a link. The separator is "?" when the link has no query yet,
+	 * nothing when it already ends in "?" or "&", and "&" otherwise; any "#" fragment stays at the
+	 * end and the value is URL-encoded.
+	 */
+	private static String appendQueryParam(String link, String name, String value) {
+		String fragment = "";
+		int hash = link.indexOf('#');
+		if (hash >= 0) {
+			fragment = link.substring(hash);
+			link = link.substring(0, hash);
+		}
+		String separator;
+		if (link.indexOf('?') < 0) {
+			separator = "?";
+		} else if (link.endsWith("?") || link.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		String text = String.valueOf(value);
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			encoded = text;
+		}
+		return link + separator + name + "=" + encoded + fragment;
 	}
 	
 	/**
@@ -405,20 +437,18 @@
 										lat = "25.034727";
 										lng = "121.521622";
 									}
-									link = link + "?lat=" + lat + "&lng=" + lng;
+									link = appendQueryParam(link, "lat", lat);
+									link = appendQueryParam(link, "lng", lng);
 								}
 								
 								//決定要不要加phone
 								if ("Y".equals(bean.getPhone())) {
 									//gps + phone
 									String phone = app.phone;
-									// The phone is joined with "?" when gps is "N" and with "&"
-									// otherwise; for example, gps "Y" gives
-									// "...&lng=2.5&phoneNum=" plus the phone.
-									if ("N".equals(bean.getGps())) 
-										link = link + "?phoneNum=" + phone;
-									else
-										link = link + "&phoneNum=" + phone;
+									// Each parameter is joined according to what the link already
+									// holds, so an existing query or the gps flag's value cannot
+									// produce a second "?" or a missing one.
+									link = appendQueryParam(link, "phoneNum", phone);
 								}
 								
 								Log.i("link", link);
